The progress dialog tells assistive technologies that its bar stands at 1, however far the work has got, so a screen reader user cannot follow what a sighted user sees. Values outside 0 to 100 are also passed straight to the bar width. The announced value should follow the displayed progress in whole percents, start at 0, and not reach 100 before the bar is full. Anything below 0 should count as 0 and anything above 100 as 100, for both width and announced value. A value that is not a number should leave the progress unchanged.

The inner bar carries the progressbar role, with aria-valuemin at 0, aria-valuemax at 100 and aria-valuenow at 1. Those attributes are written once, when the panel is generated. After that, setProgressWidth touches only the CSS width, and the comment beside the attributes admits as much. The visual bar and its accessible description therefore part ways with the first progress update, and the role promises a value that is never kept current.

The same method also hands its argument to the style unchecked. That matters little while only the width is involved, because a browser discards a negative width as invalid and a width above 100% is probably clipped by the stylesheet. It matters more once the number is also announced, since a value outside the declared minimum and maximum contradicts the attributes next to it. So I treat the missing range limit as part of this problem: one limited number has to feed both outputs.

Two inputs show the difference. With 42.5, the present code sets the width to 42.5% and leaves aria-valuenow at 1; afterwards the width is still 42.5% and aria-valuenow becomes 42. With 130, the present code asks for a width of 130% and again announces 1; afterwards the width is 100% and the announced value is 100. A caller who passes -5 today gets a width the browser ignores, so the bar stays where it was; in future it goes to 0% and announces 0. That last one is a visible change for an out-of-range argument, and it is the wanted one.

The right place for this is setProgressWidth, because setPercentageDone simply delegates to it. Updating the attribute in setPercentageDone alone would leave direct users of the width method with the stale value, and doing it in both would invite the two to drift apart. The method signatures stay as they are, so AutoQuickFilingProgressbarDialog, which extends this class, needs no adjustment. The bounds 0 and 100 are now needed both for the attributes and for the limit, so I give them names and derive the attribute texts from them.

For the announced number I prefer whole percents, since a long fraction read aloud is only noise. Rounding would turn 99.6 into 100 and declare the work finished while the bar is still short of its end, so I cut the fraction off and announce 99. The cost is that a computed value a hair under a whole number, such as 28.999999999999996, is announced as 28. Being one percent low for a moment is harmless, and the width keeps its full precision anyway.

NaN needs its own decision. It is what a floating-point division of zero items by zero items produces, and Math.min and Math.max pass it through, so the limit alone does not catch it. Cast to int it would become 0, while the browser would ignore the invalid width, and the two would disagree again. Returning early keeps both at their last values, which matches what the bar does with such a width today. The infinities need nothing special, as they fall to the nearest bound.

The starting value changes from 1 to 0, because no progress has been reported when the panel is built. I leave the initial width alone: nothing sets it inline at that point, and how the bar looks before the first update is a matter for the stylesheet, which I have no reason to override. The comments that describe a fixed attribute and an unlimited width become false, so they have to change together with the behaviour.

A test should read the width and aria-valuenow of the inner bar together after each call. Useful inputs are 0, 42.5, 99.6 and 100 for the normal range, -5 and 130 for the limits, and NaN after a valid value to show that neither output moves. It should also check that a fresh dialog announces 0, and that setPercentageDone gives the same pair of results as setProgressWidth.

@@ -12,6 +12,16 @@
  * This Dialog displays a progress bar and subtitle and additional informations.
  */
 public class ProgressbarDialog extends CubeDialogBox {
+
+	/**
+	 * The lower bound of the progress in percent.
+	 */
+	private static final int PROGRESS_MIN = 0;
+
+	/**
+	 * The upper bound of the progress in percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * The inner progressbar.
@@ -79,11 +89,11 @@
 		innerSp.addStyleName("progress-bar-striped");
 		innerSp.addStyleName("progress-bar-animated");
 		innerSp.getElement().setAttribute("role", "progressbar");
-		// aria-valuenow stays at 1; setProgressWidth changes only the CSS width and never updates
-		// this attribute.
-		innerSp.getElement().setAttribute("aria-valuenow", "1");
-		innerSp.getElement().setAttribute("aria-valuemin", "0");
-		innerSp.getElement().setAttribute("aria-valuemax", "100");
+		// No progress has been reported yet, so aria-valuenow starts at the lower bound.
+		// setProgressWidth keeps it in step with the CSS width.
+		innerSp.getElement().setAttribute("aria-valuenow", String.valueOf(PROGRESS_MIN));
+		innerSp.getElement().setAttribute("aria-valuemin", String.valueOf(PROGRESS_MIN));
+		innerSp.getElement().setAttribute("aria-valuemax", String.valueOf(PROGRESS_MAX));
 		outerSp.setWidget(innerSp);
 
 		vp.add(label);
@@ -98,14 +108,22 @@
 	}
 
 	/**
-	 * Sets the progress width.
+	 * Sets the progress width and the value that is announced to assistive technologies. A size
+	 * below 0 counts as 0 and a size above 100 counts as 100. NaN leaves the progress unchanged.
 	 * 
-	 * @param size The size that will be displayed by the inner progressbar.
+	 * @param size The size in percent that will be displayed by the inner progressbar.
 	 */
 	public void setProgressWidth(double size) {
-		// The value is a percentage of the outer bar, e.g. 42.5 gives width:42.5%. Nothing clamps
-		// it to the range 0 to 100.
-		innerSp.getElement().getStyle().setWidth(size, Style.Unit.PCT);
+		// NaN passes through Math.min and Math.max, so it has to be sorted out first.
+		if (Double.isNaN(size)) {
+			return;
+		}
+		double width = Math.min(Math.max(size, PROGRESS_MIN), PROGRESS_MAX);
+		// The value is a percentage of the outer bar, e.g. 42.5 gives width:42.5%.
+		innerSp.getElement().getStyle().setWidth(width, Style.Unit.PCT);
+		// Only whole percents are announced. The fraction is cut off instead of rounded, so that
+		// 100 is not announced before the bar is full.
+		innerSp.getElement().setAttribute("aria-valuenow", String.valueOf((int) width));
 	}
 
 	/*
@@ -172,7 +190,8 @@
 	 * @param percentage that will be displayed by the inner progressbar.
 	 */
 	public void setPercentageDone(double percentage) {
-		// Same as setProgressWidth; percentage is in the range 0 to 100, not a fraction.
+		// Same as setProgressWidth, which also limits the value and updates the announced progress;
+		// percentage is in the range 0 to 100, not a fraction.
 		this.setProgressWidth(percentage);
 	}
 }
